The system message screen has no way to ask for new messages while it is open. The list only starts again from the first page when the screen returns, so someone waiting on a message has to leave and come back. Please put a refresh control (刷新) in the title bar that reloads the list from the first page. It should show that it is busy until the answer arrives, still work when another page is loading, and leave the loaded messages and the paging position alone if the request fails.

The need comes from how paging works here. PostMessage asks for pageNo with a page size of 20, and a successful answer that parses appends its rows and raises pageNo by one. Everything that happens while the screen stays open therefore moves forward through the list. According to the class comment, only onResume goes back to page 1, and that needs the screen to be left and shown again.

A worked case shows the gap. Suppose three full pages are loaded: 60 rows are in the adapter and pageNo is 4. If a message arrives now, the only request the user can cause from inside the list is for page 4. The server probably sorts newest first, in which case the new message sits on page 1 and never shows up, and the old sixtieth row may come back a second time as the first row of page 4.

The title bar already has a natural place for the control. initButton looks up R.id.jump, a TextView, and the only thing it does with it is set it to GONE. I make that view visible, label it 刷新 and give it the same click listener as the back button. That avoids touching the layout. The view is probably styled as a text action in the bar, but how it looks with this label still has to be checked on a device.

The simplest handler would reset pageNo to 1, clear the adapter and post straight away. I decide against it for two reasons. It throws away the rows before anything has arrived to replace them, so a failed request would leave an empty list where 60 messages used to be. It also goes wrong when a request is already in flight: PostMessage would do nothing because hasThread is true, and the late page 4 answer would then land in a cleared list and move pageNo on from 1.

So I let the tap only record a wish. The refreshing field is true from the tap until the refresh request has been answered, and setRefreshing changes the label and the enabled state along with it. After the tap, onClick calls PostMessage, which sends at once if nothing is pending and otherwise returns without doing anything. Because the button is disabled while refreshing is true, repeated taps cannot queue up several reloads.

Each request has to know what it was sent for, because the field can change while it is under way. PostMessage therefore copies refreshing into a final local, isRefresh, and both callbacks read that copy. A page 4 request sent before the tap keeps isRefresh as false, even though refreshing is true by the time its answer arrives. The page number sent is 1 for a refresh and pageNo otherwise, and pageNo itself is not touched at this point. The JSON keeps its shape, since only the number given to MessageQueryInfo differs.

When a refresh succeeds, the callback sets pageNo to 1 and empties the adapter before the answer is parsed. The existing code below then does the rest: the rows are added and pageNo is raised. In the worked case, a tap with 60 rows and pageNo 4 sends page 1, and an answer with 20 rows leaves 20 rows and pageNo 2. The next pull-up then continues from page 2 of the fresh list.

When a refresh fails, the toast appears as it does now, and neither the adapter nor pageNo has been changed. The same starting point ends with the same 60 rows and pageNo 4, and the button goes back to 刷新 so the user can try again. This is the main benefit of choosing the page at send time instead of resetting the counter when the button is tapped.

The overlapping case is settled in finishRequest, which both callbacks call last, after hasThread has been cleared. If the finished request was the refresh, it ends the busy state. If it was an ordinary page and a refresh is waiting, it calls PostMessage again, which now goes through and asks for page 1. The ordinary answer is still handled normally first, so page 4 may be appended for a moment before the refresh replaces everything. I prefer that to discarding answers, because if the refresh then fails, the page that did arrive is kept.

A null list needs some care, because the comment in the success callback says it stands for both an empty result and a parse failure. For an empty result, clearing the rows is right: page 1 holds nothing, and the footer has already been set to no more data. For an answer that cannot be parsed, the rows are gone too and pageNo stays at 1, so either a pull-up or another tap asks for the first page again. Telling the two apart would mean changing what the parser returns, which I leave alone, as the promise to keep the rows concerns requests that fail.

Nothing changes for code that opens the screen. MessageInfoActivity starts it with a plain Intent on MessageActivity.class, and no extra is needed for the new control. PostMessage stays public with no parameters, and as long as no refresh has been asked for it sends pageNo with size 20 just as it does today. The class comment and the comment on pageNo gain a mention of the refresh, since the counter is no longer the only source of the requested page.

A test with a fake Post should pin down four things. A tap with pageNo at 4 sends page 1, and a full answer leaves 20 rows with pageNo at 2. A failure leaves the rows and pageNo as they were and enables the button again. A tap during a page request sends nothing until that request is answered, whether it succeeds or fails, and then sends exactly one request for page 1. An empty answer to a refresh leaves no rows. On a device I would also look at where the list is scrolled after a refresh from far down, since that depends on the adapter and the list view.

@@ -4,6 +4,8 @@
  * single request in flight. A parse that yields a list appends the rows and advances the page,
  * while the footer view shows loading, done or no more data. onResume restarts from page 1 each
  * time the screen returns, and tapping a message opens ReadMessageActivity with its id.
+ * The refresh button in the title bar requests page 1 whatever pageNo is; the rows on screen are
+ * replaced when the answer arrives and stay as they are if the request fails.
  */
 package com.priratix.homepage;
 
@@ -37,9 +39,19 @@
     MessageAdapter adapter;
    PullUpListView mListView;
     /**
-     * Next page to request; advanced only after a page parses into a non-null list.
+     * Next page to request; advanced only after a page parses into a non-null list, and set back
+     * to 1 when a refresh is answered.
      */
     int pageNo = 1;
+    /**
+     * Title bar button that reloads the list from the first page.
+     */
+    private TextView refreshBut;
+    /**
+     * True from a tap on the refresh button until the refresh request itself is answered. It can
+     * be true while an older page request is still in flight; the refresh is then sent afterwards.
+     */
+    private boolean refreshing = false;
     /**
      * True while a request is in flight; PostMessage does nothing until a callback clears it.
      */
@@ -54,8 +66,10 @@
     }
 
     private void initButton(){
-        TextView jumpToFound=(TextView)findViewById(R.id.jump);
-        jumpToFound.setVisibility(View.GONE);
+        refreshBut=(TextView)findViewById(R.id.jump);
+        refreshBut.setVisibility(View.VISIBLE);
+        refreshBut.setOnClickListener(this);
+        setRefreshing(false);
         FrameLayout backBut=(FrameLayout) findViewById(R.id.back);
         backBut.setOnClickListener(this);
         TextView titleTxt=(TextView)findViewById(R.id.register_title_txt);
@@ -71,14 +85,45 @@
                 setResult(0, intent);
                 finish();
                 break;
+            case R.id.jump:
+                setRefreshing(true);
+                // Sends nothing while a page is loading; finishRequest sends the refresh then.
+                PostMessage();
+                break;
+        }
+    }
+
+    /**
+     * Records whether a refresh is wanted and shows it on the button, which cannot be tapped
+     * again until the refresh is answered.
+     */
+    private void setRefreshing(boolean on){
+        refreshing=on;
+        refreshBut.setEnabled(!on);
+        refreshBut.setText(on?"刷新中":"刷新");
+    }
+
+    /**
+     * Called last by both callbacks, after hasThread is cleared.
+     * @param isRefresh
+     * whether the request that just ended was the refresh
+     */
+    private void finishRequest(boolean isRefresh){
+        if(isRefresh){
+            setRefreshing(false);
+        }else if(refreshing){
+            // The button was tapped while this page was loading.
+            PostMessage();
         }
     }
 
     public void PostMessage(){
         if(!hasThread) {
+            // Kept per request, because refreshing may change before the answer arrives.
+            final boolean isRefresh = refreshing;
             MessagequeryConditions q = new MessagequeryConditions("");
-            // Empty keyword, current page, page size 20.
-            MessageQueryInfo info = new MessageQueryInfo(pageNo, 20, q);
+            // Empty keyword, first page for a refresh or else the current page, page size 20.
+            MessageQueryInfo info = new MessageQueryInfo(isRefresh ? 1 : pageNo, 20, q);
             Gson gsonn = new Gson();
             String json = gsonn.toJson(info);
             hasThread = true;
@@ -87,6 +132,11 @@
                 @Override
                 public void PostSucess(String str) {
                     hasThread=false;
+                    if(isRefresh){
+                        // The old rows are dropped only now, so a failed refresh keeps them.
+                        pageNo=1;
+                        adapter.removeAll();
+                    }
                     // A null list covers both an empty result, where the footer was already set to
                     // no more data, and a parse failure; pageNo stays the same, so the next
                     // pull-up requests that page again.
@@ -97,6 +147,7 @@
                         pageNo++;
                         adapter.addView(tvInfos);
                     }
+                    finishRequest(isRefresh);
                 }
             });
             post.setOnFailLisener(new Post.OnFailLisener() {
@@ -104,6 +155,7 @@
                 public void PostFail(String str) {
                     Toast.makeText(MessageActivity.this,str, Toast.LENGTH_SHORT).show();
                     hasThread=false;
+                    finishRequest(isRefresh);
                 }
             });
 
